When the current record carries errors, the screen hands the error text on together with the loading flag, but that text is taken blindly from the first error in the list. If that first error has no message, or only whitespace, no usable text goes out, even when a later error explains the failure. Meanwhile the errors still suppress the empty-result focus, so the screen sits in an error state with nothing to say. Whenever the record has errors, some readable message should always go out, preferably the first meaningful one. When there are no errors, no message should go out, as today.

Near the end of f, after RefreshTask and FocusEffect are set up and before ContentEffect, the screen works out firstMessage by calling i50.Q0 on the record's errors. It casts the result to ErrorItem and, when that is non-null, copies its message field. That string goes to j50.q together with loading and the ContentEffect. It is probably what drives any error feedback on this screen. The same errors list also decides showEmptyFocus: a non-empty list forces it to false, so the grid does not get empty-state focus.

The weak spot is that the code trusts the first entry completely. If the first ErrorItem's message is null, firstMessage ends up null, the same value as when the record has no errors at all. If it is an empty or whitespace string, that string goes out unchanged. In both cases the errors list is non-empty, so showEmptyFocus is already false, but the text the screen passes on says nothing. A later entry in the list may hold the real explanation, and it is never looked at.

I want a firm rule: a record with no errors yields null, and a record with at least one error always yields readable text. The first choice is the first entry whose message is non-blank. I trim it, so leading or trailing whitespace from a server does not reach the UI. If no entry has readable text, the screen falls back to a fixed sentence. That sentence says the section could not load and suggests trying again, which fits this screen because vodGrid already gets a retry callback. I keep the sentence in a single package-level constant next to the fields, so a test can compare against it and nobody has to guess the wording.

I put the selection in a small static helper that takes the errors list, instead of writing the loop inline inside f. f is already a long composable body. A helper with no composer dependency can be unit tested directly, without driving a composition. I type the parameter as a raw List, because the field is passed to i50.Q0 and is probably a List. The helper skips entries that are not ErrorItem instances rather than casting blindly, so an odd element cannot throw in the middle of composition. It does not null-check the list itself, because the showEmptyFocus check just above already calls isEmpty() on it whenever the record is loaded.

Examples. With errors holding one ErrorItem whose message is null, the present lines give firstMessage null; the new lines give the fallback sentence. With errors holding an entry whose message is three spaces followed by an entry with "Timeout", the present lines pass the three spaces on; the new lines pass "Timeout". With an empty list, both give null. With a single entry " Not found ", the present lines pass it as is; the new lines pass "Not found". That trimming is the one difference a caller sees for messages that were already readable.

firstMessage is probably also part of the key of whatever j50.q launches. Changing from null or blank to a real string in error cases means that effect sees a distinct value where it used to see the same null as the no-error case. That is the intended outcome. For records without errors nothing changes, because the helper returns null just as the old path did. The ordering of the effects, their keys, and the remembered slots are not touched: the helper runs outside the composer and reads nothing from it.

The comment above the firstMessage computation describes the old i50.Q0 behaviour and would become false, so I rewrite it to state the new rule. I also extend the comment on the j50.q call so it says that firstMessage is non-null exactly when the record has errors. That matches what showEmptyFocus already assumes. i50.Q0 is no longer used here, but it is external, so nothing else needs to change.

A test of the helper should pin down these cases. An empty list gives null. A list whose only entry has a null message gives the fallback constant. Blank entries before a real one are skipped in favour of the real one. Surrounding whitespace is trimmed. The first readable message wins over later ones.

@@ -52,6 +52,11 @@
      * Used only as an argument to FocusEffect and not as one of its keys.
      */
     public final k71 separator;
+    /**
+     * Handed to j50.q when the record carries errors but none of them has a readable message, so
+     * an error state is never reported without text.
+     */
+    static final String FALLBACK_ERROR_MESSAGE = "This section could not be loaded. Please try again.";
 
     public VodFilterScreen(VodFilterViewModel viewModel, boolean useTablet, km2 stateHolder, km2 uiState, r22 movieModifier, String sectionTitle, ComposableBlock pinInputRow, k71 panelFocusRequester, k71 gridFocusRequester, cb1 panelExpanded, k71 scrollState, km2 selectedVodId, k71 separator) {
         this.viewModel = viewModel;
@@ -362,12 +367,10 @@
                 focusEffect = effect;
             }
             j50.p((qb1) focusEffect, composer, unit);
-            // firstMessage stays null when i50.Q0 gives null for the errors list; otherwise it
-            // holds that ErrorItem's message.
-            ErrorItem firstError = (ErrorItem) i50.Q0(((CacheRecord) uiState.getValue()).errors);
-            if (firstError != null) {
-                firstMessage = firstError.message;
-            }
+            // firstMessage stays null only when the record has no errors. Otherwise it holds the
+            // first non-blank ErrorItem message, trimmed, or FALLBACK_ERROR_MESSAGE when no error
+            // carries readable text.
+            firstMessage = readableErrorMessage(((CacheRecord) uiState.getValue()).errors);
             Boolean loading = ((CacheRecord) uiState.getValue()).loading;
             // The keys cover isCompactWidth, uiState, stateHolder and movieModifier. scrollState,
             // selectedVodId and panelFocusRequester are captured but are not keys, so replacing
@@ -379,7 +382,8 @@
                 composer.updateRememberedValue(contentEffect);
             }
             // j50.q is given firstMessage and loading together with ContentEffect, which holds the
-            // layout mode, state holders and focus requester.
+            // layout mode, state holders and focus requester. firstMessage is non-null exactly
+            // when the record has errors, the same condition that clears showEmptyFocus above.
             j50.q(firstMessage, loading, (qb1) contentEffect, composer);
             return unit;
         }
@@ -388,4 +392,24 @@
         composer.skipToGroupEnd();
         return unit;
     }
+
+    /**
+     * Picks the text reported for the record's errors: null for an empty list, otherwise the
+     * first ErrorItem message that is not null or blank, trimmed. When no entry carries readable
+     * text, FALLBACK_ERROR_MESSAGE is returned, so a non-empty errors list never yields null.
+     */
+    static String readableErrorMessage(List errors) {
+        if (errors.isEmpty()) {
+            return null;
+        }
+        for (Object item : errors) {
+            if (item instanceof ErrorItem) {
+                String message = ((ErrorItem) item).message;
+                if (message != null && !message.trim().isEmpty()) {
+                    return message.trim();
+                }
+            }
+        }
+        return FALLBACK_ERROR_MESSAGE;
+    }
 }
